The sort sheet tracks the current choice wrongly when a list has no item flagged as selected. The remembered position then carries over from an earlier list, or defaults to the first row. A later, shorter list can crash on a tap. On a list with nothing flagged, tapping the first row marks it selected in the caller's data, but the dialog stays open and the caller is never told. Every tap on a row that is not the current selection should be reported and close the sheet. Tapping the row already selected should leave the list and the dialog untouched.

The helper remembers the selected row in `currentIndex`, and `showDialog` works it out with a loop that stops at the first item whose `isSelected` is true. The loop only assigns when it finds a flagged item. If no item in the new list is flagged, the field keeps whatever the previous list left there. Before any selection that is the int default, 0. The field comment says as much, and everything in the click path then relies on that value as if it described the list now on screen.

Two things go wrong. First, the value can point past the end of the new list. Take a first call with five items flagged [false, false, false, true, false], so `currentIndex` becomes 3. Then take a second call with a two-item list [false, false]. The loop finds nothing, so `currentIndex` stays 3. When the user taps row 0, the adapter's listener first sets the flags to [true, false] and then calls `onItemClick(0)`. Because 3 differs from 0, the helper runs `items.get(currentIndex).isSelected = false`, which is `items.get(3)` on a two-element list and throws IndexOutOfBoundsException.

Second, when nothing is flagged, the default 0 makes row 0 look like the current selection. On a fresh helper with [false, false, false], a tap on row 0 has the adapter write [true, false, false] into the caller's list. The helper then sees `currentIndex == position` and returns. The outer `Callback` never hears about it, and the dialog stays open. `notifyDataSetChanged` then paints row 0 in the selected colour. The caller's `Config` objects now claim a selection that no callback reported. That is the opposite of what the outer `Callback` comment promises. The same happens with a stale index from an earlier list that happens to equal the tapped row.

The root cause is that "no selection" has no representation. I want a sentinel, and `RecyclerView.NO_POSITION` (-1) is the natural one. It is already part of the library the file uses, it is what `getAdapterPosition` reports for a row without a position, and it can never equal a real row index. I initialise the field to it. More importantly, I reset it just before the loop in `showDialog` on every call, so the value always describes the list just passed in. With that, the early return `currentIndex == position` only fires for a row that really is flagged.

The second half of the fix is where flags get changed. Today they are written twice. The adapter's listener loops over the whole list and sets `isSelected = i == adapterPosition` before it calls back. Then the helper clears `items.get(currentIndex)` and sets the new one. The helper's clear is the line that crashes, and it is redundant whenever the adapter has already normalised the list. Because the adapter writes first, the helper's "already selected, do nothing" branch cannot keep the list untouched either: the adapter has already rewritten it. I considered keeping the adapter loop and just dropping the helper's clear. That would remove the crash but keep the silent flag change on an ignored tap. So I am moving the flag changes into one place: the helper's `onItemClick`. The adapter becomes a pure view of the flags. It reports the tapped position and redraws afterwards.

In `onItemClick` the order becomes: reject a position outside 0 to `items.size() - 1`, return if it equals `currentIndex`, otherwise loop over the list setting `isSelected = i == position`, store `currentIndex = position`, tell the outer callback with `items.get(currentIndex)`, and dismiss. Looping over every item rather than clearing one index also covers lists that arrive with several flags. With [false, true, true] and a tap on row 0, the result is [true, false, false]. That is exactly what the present code produces through the adapter's loop, so switching behaves as it does today.

One observable difference remains, and it is intended. With [false, true, true], `currentIndex` is 1. Tapping row 1 today has the adapter quietly rewrite the list to [false, true, false] while no callback fires. After the change, tapping row 1 leaves the list as [false, true, true] and the dialog open. That matches the comment that re-tapping the current row does nothing. The outer callback was not called in either case, so the caller's notification behaviour is unchanged.

While reworking the adapter I also want to stop capturing the position at bind time. `onBindViewHolder` reads `holder.getAdapterPosition()` into a final local, uses it for `items.get(...)`, and closes over it in a new listener on every bind. During bind the reliable value is the `position` argument that RecyclerView passes. `getAdapterPosition` can report NO_POSITION while updates are pending, which would make `items.get(-1)` throw. A position frozen at bind time can also go stale by the time of the click. So binding will use `position`, and the click listener moves into the `ViewHolder` constructor, where it is created once per holder and calls `getAdapterPosition()` at tap time. A tap that yields NO_POSITION is ignored.

`ViewHolder` is an inner class of `Adapter`, not a static one, so the listener can reach the adapter's `callback` field and `notifyDataSetChanged()` directly. `getAdapterPosition()` inside the anonymous listener resolves to the holder's method. The analytics check stays first with the same arguments, the listener itself passed as `this`. A return of 1 still stops the click before anything happens. `callback.onItemClick` is still called unconditionally, as today. `showDialog` sets the adapter's callback before attaching it, so that stays safe. After the callback, `notifyDataSetChanged()` still redraws every row so the colours follow whatever flags the helper left. When the helper ignored the tap, that redraw changes nothing.

Several comments become false and need mending. The field comment has to describe the sentinel and the per-call recomputation. The loop comment in `showDialog` should say what an unflagged list yields. The `onItemClick` comments have to describe the full-list flag update instead of clearing one old flag. The `Adapter` class comment currently says flag changes made there are seen by the helper. It should say instead that the adapter only reads flags and that its callback changes them. The bind-time comment about a captured position goes away with the code it described.

Edge cases: an empty or null list still returns at the top of `showDialog` before the reset. So an open dialog keeps its own list and its own `currentIndex`, as the existing comment says. A list with a single unflagged item now lets that item be chosen, reported and closed. Previously the default 0 swallowed the tap. A list whose only flagged item is the last one still sets `currentIndex` to that index, because the loop is unchanged apart from the reset before it. The range check in `onItemClick` is defensive. Positions normally come from the adapter over the same list, but it costs one comparison and keeps `items.get` from ever throwing on a stray value.

A test should pin down three things. First, after showing a five-item list with index 3 flagged and then a two-item unflagged list, tapping row 0 does not throw: the outer callback receives item 0, the flags read [true, false], and the dialog is dismissed. Second, on a fresh helper with an unflagged list, tapping row 0 fires the callback and closes the sheet. Third, with [false, true, true], tapping row 1 fires nothing and changes no flag, while tapping row 0 leaves [true, false, false] and reports item 0.

@@ -32,11 +32,11 @@
     private Callback callback;
 
     /**
-     * Position of the selected item in the list last passed to showDialog. It moves only when an
-     * item is flagged selected, so if no item is flagged it keeps its earlier value, which is 0
-     * before any selection.
+     * Position of the selected item in the list last passed to showDialog, or
+     * RecyclerView.NO_POSITION when no item of that list is flagged selected. It is worked out
+     * afresh on every showDialog call, so a position from an earlier list never carries over.
      */
-    private int currentIndex;
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public static HouseSortHelper createWithTitle(Context context, String title) {
         return new HouseSortHelper(context, title);
@@ -66,7 +66,9 @@
             orderDialog.dismiss();
         }
         int size = items.size();
-        // The first flagged item wins: for flags [false, true, true], currentIndex becomes 1.
+        // The first flagged item wins: for flags [false, true, true], currentIndex becomes 1. When
+        // no item is flagged, currentIndex is NO_POSITION, so every row counts as a new choice.
+        currentIndex = RecyclerView.NO_POSITION;
         for (int index = 0; index < size; index++) {
             if (items.get(index).isSelected) {
                 currentIndex = index;
@@ -77,16 +79,23 @@
         adapter.setCallback(new Adapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the row that is already selected does nothing and leaves the dialog
-                // open.
+                // A position outside the list cannot be chosen.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // Tapping the row that is already selected does nothing, changes no flag and
+                // leaves the dialog open. With no flagged item, currentIndex is NO_POSITION and
+                // never matches.
                 if (currentIndex == position) {
                     return;
                 }
-                // The old flag is cleared and the new one set, then the outer callback, if one is
-                // set, gets the chosen Config, and the dialog closes.
-                items.get(currentIndex).isSelected = false;
+                // Only the chosen row keeps its flag, then the outer callback, if one is set,
+                // gets the chosen Config, and the dialog closes.
+                int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    items.get(i).isSelected = i == position;
+                }
                 currentIndex = position;
-                items.get(currentIndex).isSelected = true;
                 if (callback != null) {
                     callback.onSubmitClick(items.get(currentIndex));
                 }
@@ -103,8 +112,8 @@
 
     /**
      * Shows each Config's name, in the main colour when selected and in the main text colour
-     * otherwise. It shares the list object with HouseSortHelper, so flag changes made here are
-     * seen there.
+     * otherwise. It shares the list object with HouseSortHelper but only reads the flags: a tap is
+     * reported to its Callback, which changes them, and then every row is redrawn.
      */
     private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -122,32 +131,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final TextView textView = holder.textView;
-            // The position is captured at bind time and used later by the click listener.
-            final int adapterPosition = holder.getAdapterPosition();
-            HouseSortConfig.Config config = items.get(adapterPosition);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Binding uses the position RecyclerView passes in; the click listener is set once in
+            // ViewHolder and reads its position only when the row is tapped.
+            HouseSortConfig.Config config = items.get(position);
+            TextView textView = holder.textView;
             textView.setText(config.name);
             textView.setTextColor(config.isSelected ? context.getResources().getColor(R.color.main_color) : context.getResources().getColor(R.color.main_text));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A return of 1 from the analytics bridge stops the click here, before any
-                    // flag changes.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    int size = items.size();
-                    // Only the tapped row is flagged, then the callback runs, then every row is
-                    // redrawn so the colours follow the flags. showDialog sets callback before
-                    // attaching the adapter.
-                    for (int i = 0; i < size; i++) {
-                        items.get(i).isSelected = i == adapterPosition;
-                    }
-                    callback.onItemClick(adapterPosition);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
@@ -173,6 +163,27 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.house_order_dialog_item_tv);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A return of 1 from the analytics bridge stops the click here, before
+                        // the callback is told.
+                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                            return;
+                        }
+                        // The position is read when the row is tapped, so it matches the row as
+                        // it stands now; a row without a position is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The callback updates the flags, then every row is redrawn so the
+                        // colours follow them. showDialog sets callback before attaching the
+                        // adapter.
+                        callback.onItemClick(position);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
